The sprouting vein only ever appears through world generation. Once players harvest the patches in mictlan, nothing brings them back, and a vein planted by hand never grows anywhere, which does not fit a plant named for sprouting. I want a placed or generated vein to slowly spread onto nearby open ground on its own, but only in the mictlan dimension, the same place where it generates. Spreading must stop once the surroundings are crowded, so the plant never carpets an area. Worldgen, drops and flammability should stay as they are.

Right now the block is a plain DoublePlantBlock subclass. Its properties chain sets the material, no collision, the sound, zero hardness and a light level of zero, but never asks for random ticks. It overrides no tick method, so a vein in the world is static. The only way new veins appear is the RandomPatchFeature subclass built in registerFeature. That feature adds plants once, while chunks generate in the biome mexicraft:teyollocualoyan and the dimension mexicraft:mictlan. After a player breaks those plants the area stays bare forever. A vein a player places by hand behaves the same way.

The behaviour I want is natural spreading. A lower half that gets a random tick has a small chance to place a new two-block vein a few blocks away, as long as the spot is open and valid ground. The world has to be mictlan, and the area must not already be crowded. Random ticks are the natural driver here. The game already spreads them evenly over loaded chunks, they cost nothing while no plant exists, and they run only near players, so mictlan regrows where people actually are.

Turning ticks on means adding func_200944_c to the properties chain in the constructor and overriding func_225542_b_, which takes the state, a ServerWorld, the position and a Random. ServerWorld is not imported yet, so the import list needs one more line under the net.minecraft.world packages.

Both halves of a DoublePlantBlock share one block, so both would get random ticks. If both acted, every plant would get two spread attempts per round and the rate would be harder to reason about. The override therefore returns at once unless the state's field_208163_P half is LOWER, the same test func_220076_a already uses to keep drops to one set per plant.

The dimension rule is the part I most want to keep in one place. The feature's func_241855_a builds a RegistryKey from Registry.field_239699_ae_ and mexicraft:mictlan on every call and compares it with the world's func_234923_W_ using ==, through a boolean flag. Spreading needs the exact same test. I would rather not copy that block into the plant class. So I lift the key into a static final constant on the outer class and add a small static isMictlan(World) helper. The feature calls it with world.func_201672_e(), which is the ServerWorld behind the ISeedReader, and the random tick calls it with its own ServerWorld. The comparison stays identity on the key, as it is today, so generation in mictlan and refusal elsewhere do not change. The comment above the anonymous subclass still describes what happens. Both nested classes are static members of the outer element, so they can reach a private static helper and constant.

Another option is to let the plant spread in every dimension and keep only worldgen gated. I am not doing that. A fast-burning, fully harvestable plant that takes over the overworld would make the dimension-only worldgen rule meaningless. It also would not match the wish that the vein belongs to mictlan. Keeping both behind the same helper means a later change to that rule happens once.

Where the new plant goes: I pick an offset of up to SPREAD_RADIUS, which is 3, on each horizontal axis, and one block down, level or up. A vein can then follow gently uneven ground. The chance is one in SPREAD_CHANCE, 10, per lower-half tick. Only after that roll succeeds do I read any block states, so most ticks cost one nextInt call.

The target must hold air, and so must the block above it, because a double plant needs both cells. The upper cell must also be inside the build height, checked with World.func_189509_E. Without that a vein at the top of the world could place its lower half and then fail to place its upper half. Then the default state must pass func_196955_c at the target. For a lower half this defers to the bush rules, so the ground below must sustain a PLAINS plant, as getPlantType reports. The patch feature applies the same validity test before it places a state, so natural spreading and worldgen agree on where a vein may stand. If the offset lands on the plant itself or its upper half, the air check rejects it.

Crowding is capped by counting lower halves of this block in a box DENSITY_RADIUS, 4, blocks out horizontally and one block up and down around the target. Spreading stops once that count reaches DENSITY_LIMIT, 6. The target is never more than 3 blocks sideways and 1 block up or down from the parent. That puts the parent inside the box, so it always counts. A new vein is placed only while at most five veins, parent included, stand around the spot. I count lower halves only so each plant counts once, not twice. The box holds 243 positions and is scanned only after a successful roll and an open target, which is rare. Every position lies within seven blocks of a ticking block, so it falls in the ticking chunk or a direct neighbour. Those are probably always loaded while random ticks run, so the scan should not force chunk loading. That is worth keeping an eye on.

Placement goes through the inherited func_196390_a with flag 3, the way a player placement updates neighbours and clients. It writes the lower half first and then the upper half. When the upper half arrives, the lower half's post-placement check sees a matching upper half and stays. The new vein is a normal plant that ticks and spreads in turn, bounded by the same density cap.

Take a lower half at 10, 64, 10 in mictlan on grass, with nothing else nearby. Today its random tick does nothing because the block does not tick, and the patch stays a single plant forever. With the new lines, suppose a tick rolls 0 out of 10 and the offsets come out as 2, 0, -1. The target is 12, 64, 9. If that cell and 12, 65, 9 are air and the ground below is grass, the count around the target finds one lower half, the parent. That is below 6, so a vein is placed there. The same plant in the overworld rolls nothing, because isMictlan fails before the roll. Its upper half at 10, 65, 10 returns at the half check.

For a crowded case, suppose six veins already stand within four blocks of a chosen target. The count reaches 6 and the tick ends without placing anything. An open ring of ground around a sparse patch keeps filling until each spot sees about six plants, then growth levels off.

Drops, flammability, isReplaceable, the plant type and the feature configuration stay exactly as they are. The header comment gains a sentence about spreading so it still describes the element fully. A test should pin down several things. An upper half never spreads. A vein outside mictlan never spreads. A target without two air cells, or without valid ground, is refused. The count includes the parent. Worldgen still runs only in mictlan.

@@ -5,7 +5,8 @@
  * feature and its configured form into static fields, and addFeatureToBiomes hands out a supplier
  * that reads the configured one. Plants appear only in the biome mexicraft:teyollocualoyan and
  * only when generating in the mexicraft:mictlan dimension. The block burns readily and drops only
- * from its lower half.
+ * from its lower half. In mexicraft:mictlan a planted or generated vein also spreads on random
+ * ticks to nearby open ground, until the surroundings already hold enough veins.
  */
 package net.mcreator.mexicraft.block;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -90,6 +92,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only dimension in which the plant generates or spreads on its own.
+	 */
+	private static final RegistryKey<World> MICTLAN = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mexicraft:mictlan"));
+
+	/**
+	 * Shared by world generation and natural spreading, so both follow the same dimension rule.
+	 */
+	private static boolean isMictlan(World world) {
+		return world.func_234923_W_() == MICTLAN;
+	}
 
 	/**
 	 * Holds no state of its own and writes only the outer static fields.
@@ -103,11 +117,7 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isMictlan(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -142,8 +152,25 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * A lower half spreads on one random tick in this many.
+		 */
+		private static final int SPREAD_CHANCE = 10;
+		/**
+		 * Largest horizontal offset, on each axis, between a vein and the one it sprouts.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Horizontal reach of the crowding check around the chosen spot.
+		 */
+		private static final int DENSITY_RADIUS = 4;
+		/**
+		 * Spreading stops once this many lower halves, the parent included, stand around the spot.
+		 */
+		private static final int DENSITY_LIMIT = 6;
+
 		public BlockCustomFlower() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)
 				.func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("sprouting_vein");
 		}
@@ -164,6 +191,27 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Both halves tick, but only the LOWER half acts, so one plant gets one spread attempt per
+			// round of ticks rather than two.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return;
+			// Spreading follows the same dimension rule as world generation.
+			if (!isMictlan(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (!canSproutAt(world, target))
+				return;
+			if (countNearbyPlants(world, target) >= DENSITY_LIMIT)
+				return;
+			// Places the lower half and then the upper half, updating neighbours like a player placement.
+			func_196390_a(world, target, 3);
 		}
 	
 		@Override
@@ -185,5 +233,35 @@
 			// The plant reports the PLAINS plant type at every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * A spot takes a new vein only when both cells are air, the upper one lies inside the build
+		 * height, and the default (lower) state would stand on the ground there, the same validity the
+		 * patch feature requires.
+		 */
+		private boolean canSproutAt(World world, BlockPos target) {
+			BlockPos above = target.func_177984_a();
+			if (World.func_189509_E(above))
+				return false;
+			if (!world.func_175623_d(target) || !world.func_175623_d(above))
+				return false;
+			return this.func_176223_P().func_196955_c(world, target);
+		}
+
+		/**
+		 * Counts lower halves of this plant around the spot, one block up and down, so each
+		 * two-block plant counts once. The parent always lies inside this box.
+		 */
+		private int countNearbyPlants(World world, BlockPos center) {
+			int count = 0;
+			for (BlockPos nearby : BlockPos.func_218278_a(center.func_177982_a(-DENSITY_RADIUS, -1, -DENSITY_RADIUS),
+					center.func_177982_a(DENSITY_RADIUS, 1, DENSITY_RADIUS))) {
+				BlockState nearbyState = world.func_180495_p(nearby);
+				if (nearbyState.func_177230_c() == this
+						&& nearbyState.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+					count++;
+			}
+			return count;
+		}
 	}
 }
